If -port, -suitename, -suitehash or -background is the last command-line argument, the parser quietly accepts it even though the value it expects is missing. It returns Args with no MIDlet name. Every other value-taking option rejects a missing value as a bad command line. These four should too, so a truncated command line fails early.

Today parse treats -port, -suitename, -suitehash and -background differently from the other value-taking options. Each of them reads val and then skips the following element with ++i, but none of them checks whether val is null. Every other option that takes a value, such as -ch, -msid or -jadenc, calls usage() when val is null. When one of these four options is last, i steps past argc, the loop ends and the final i < argc test fails. The comment above that test admits this: i ends at argc + 1 and the name stays null. Main passes whatever parse returns on to the runtime, so a truncated command line goes on as if it were valid, with no MIDlet name.

The fix is to give these four options the same check the others use. When val is null they call usage(), which always throws "Bad command line". That keeps the error type and message the same as for every other missing value. I do not want a special message or a silent default here, because a missing value means something is wrong with whoever built the command line. For -background the check comes before iStartInBackground is set, so a failing parse sets no flag. The values themselves are still skipped unread, as the comment on PORT_ARG says.

After this, every branch that moves i forward a second time has first made sure an element is there. So i can no longer go past argc, and the comment before the iMIDletName assignment has to say that instead of describing the argc + 1 case. Tests should check that each of the four options throws when it comes last. They should also check that a normal pair such as "-port", "8000" followed by a name still fills in iMIDletName.

Take {"-msid","5","-port"} as an example. Today -msid stores 5 and leaves i at 2. Then -port finds val null and moves i to 4, and parse returns iMIDletSuiteId 5 with iMIDletName null. With the check in place, the same input throws RuntimeException("Bad command line"). The input {"-background","x","Game"} still sets iStartInBackground, skips x and takes Game as the name.

@@ -500,16 +500,31 @@
             }
             else if (PORT_ARG.equals(arg))
             {
+                if (val == null)
+                {
+                    usage();
+                }
+
                 // Ignore arguments to -port
                 ++i;
             }
             else if (SUITENAME_ARG.equals(arg) || SUITEHASH_ARG.equals(arg))
             {
+                if (val == null)
+                {
+                    usage();
+                }
+
                 // Ignore arguments to -suitename and -suitehash
                 ++i;
             }
             else if (arg.equals("-background"))
             {
+                if (val == null)
+                {
+                    usage();
+                }
+
                 args.iStartInBackground = true;
                 // The argument following -background is skipped
                 ++i;
@@ -521,8 +536,8 @@
             }
         }
 
-        // This is true only when the loop broke on a non-dash argument. If -port or a similar
-        // option was last, i ends at argc + 1, and the name stays null.
+        // This is true only when the loop broke on a non-dash argument. Every option that skips
+        // or reads a following element calls usage when it is missing, so i never passes argc.
         if (i < argc)
         {
             args.iMIDletName = aArgs[i];
